The paste button on the two-step login screen misses many codes that the user has copied. It appears only if the clipboard is exactly six digits, so "123 456" or a whole message such as "Your code is 123456" offers nothing. The clipboard is also checked only on resume, so a code copied from the notification shade goes unnoticed. Please recognise a code in these forms, offer nothing if the text holds several different candidates or only part of a longer number, and keep the button current while the screen is open. It should also be hidden while a login runs.

The paste shortcut rests on getValueFromClipboard. It takes the first clip item, trims it, and returns it only if its length is 6 and it matches [0-9]+. Everything else becomes an empty string. The click listener appends this value to input_field, and togglePasteButtonVisibility reads the same value. One strict check therefore decides both whether there is something to offer and what a tap inserts.

That check is too strict for the way codes are copied. Many messages print a code in two groups, and many messaging apps copy a whole message rather than a selected part of it. In both cases the clipboard does hold the code, but the user has to retype it on the numeric keyboard. The function's own comment describes this limit, so the gap is in the rule and not in a mistaken condition.

The second gap is timing. In onResume the button is refreshed once, in a task posted on input_field. Pulling down the notification shade normally takes window focus away without pausing the activity, so onResume does not run again when the shade closes. A user who copies the code from a notification comes back to a button that still reflects the old clipboard.

The third gap is the progress observer. When loading becomes true, it disables numeric_keyboard, shows the progress view and hides btn_resend_code, but it does nothing to btn_paste_code. A paste button that was already on screen can still append digits while the keyboard is locked. This matters more once the button can also appear in the middle of the session, so I treat it as part of the same feature.

For recognition I want a regular expression that finds six digits, optionally split three and three by one space or hyphen, anywhere in the text. The simpler alternative is to strip every non-digit and check that six remain. That is wrong in both directions: "12a3456" would turn into a code, and "Your code is 123456, valid for 10 minutes" would yield eight digits and be refused.

Searching inside longer text brings the risk of false matches, so the lookarounds carry most of the rule. A candidate must not touch another digit or a Latin letter. It must also not be joined to another digit by a single space, hyphen, dot or comma. This keeps out phone numbers such as "555-123-4567", where "555-123" is followed by a hyphen and a digit, and decimals such as "55.123456".

Two examples show the difference. For "Your code is 123456" the present check sees a length of 19 and returns an empty string, while the new search returns "123456". For "123 456" the present check sees a length of 7 and again returns an empty string. The new search joins the two captured groups and also returns "123456", so input_field receives only digits.

A text can contain two different six-digit numbers, for instance an order number and a code. Taking the first one would be a guess, and a wrong guess could cost the user a login attempt. I therefore collect the distinct candidates and return a value only when exactly one is left. A message that repeats the same code twice still works, because the duplicates collapse into one.

Some false offers remain possible, such as a lone six-digit order number inside a sentence. I accept that, because a bare six-digit number of any origin already passes the present check. Nothing from the clipboard reaches input_field without a tap either. The reverse cost is that "123456 10 minutes" is refused, since the code is followed by a space and another digit. I prefer that to matching pieces of longer numbers.

For the timing I considered ClipboardManager's change listener first. Since Android 10, however, an app can generally read the clipboard only while it has input focus, and change callbacks are restricted in the same way. A copy made in the notification shade would probably never be announced to this fragment. A window focus listener on the ViewTreeObserver fires at the point where the clipboard becomes readable again, so it fits the case better.

The posted refresh in onResume stays. The fragment can be resumed inside a window that already has focus, and then no focus change follows. I register the listener in onResume and remove it in onPause, so the two calls pair up and no callback arrives while the fragment is paused. If the view is not attached yet at resume, the platform merges its temporary observer into the window's observer, and removal through input_field still finds the listener.

For the login lock, the loading branch hides btn_paste_code directly, and the other branch calls togglePasteButtonVisibility, so the button comes back only if the clipboard still holds a usable code. Hiding it in the observer alone is not enough, because a focus change during a login would show it again. togglePasteButtonVisibility therefore checks twoStepLoginIsInProgress first and returns early with the button gone.

Since the contract of getValueFromClipboard changes, I also flatten its nested scopes into early returns. A missing context, a missing clip, an empty clip and a null text all still give an empty string. A clipboard that is six digits after trimming gives the same value as before. Callers are unaffected: LogInFeature and MultiStateLogInFeature build the fragment through newInstance with a TwoStepFragmentParams, and neither that signature nor the arguments change.

Tests should pin down the recognition first: "123456", " 123456 ", "123 456", "123-456" and the sentence above all give "123456". "12345", "12a456", "1234567", "555-123-4567" and a text with two different codes give an empty string. On the screen itself, the checks worth having are that regaining window focus after a copy shows the button, that it is gone while twoStepLoginIsInProgress is true even after a focus change, and that it returns when the login ends. Whether input_field handles an append onto partly typed digits well still has to be checked, but that call stays as it is.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import com.alnonor.android.feature.base.BaseFragment
 import unnamed.addOnPropertyChanged
 import com.alnonor.android.feature.login.LogInFeature
@@ -32,6 +33,15 @@
     companion object {
         const val PARAMS_KEY = "PARAMS"
 
+        // Six digits, optionally split into two groups of three by one space or hyphen. The
+        // lookarounds reject digits that touch a letter or belong to a longer number, such as
+        // "555-123-4567" or "55.123456".
+        private val CLIPBOARD_CODE_REGEX = Regex(
+            "(?<![0-9A-Za-z])(?<![0-9][ \\-.,])" +
+                "([0-9]{3})[ \\-]?([0-9]{3})" +
+                "(?![0-9A-Za-z])(?![ \\-.,][0-9])"
+        )
+
         /**
          * The params are stored under PARAMS_KEY, and onActivityCreated reads them back and casts
          * them, so callers must pass a value carrying both type and loginData.
@@ -47,6 +57,14 @@
         }
     }
 
+    // The window can lose and regain focus without a pause, for example when the user copies the
+    // code from the notification shade, so the clipboard is checked again at that moment too.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            togglePasteButtonVisibility()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_login_two_step
 
     override fun inject() = LogInFeature.injector.inject(this)
@@ -63,8 +81,17 @@
             it.post {
                 togglePasteButtonVisibility()
             }
-        }
-
+
+            it.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+    }
+
+    override fun onPause() {
+        // Pairs with the registration in onResume, so the listener is never added twice
+        input_field?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onPause()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,8 +120,8 @@
 
         viewModel.username = params.loginData
 
-        // The clipboard value is empty unless it is a six-digit code, so a tap on any other
-        // content appends nothing.
+        // The clipboard is read again on each tap. The value is empty unless the clipboard holds
+        // exactly one six-digit code, so a tap on any other content appends nothing.
         btn_paste_code.setOnClickListener { input_field.append(getValueFromClipboard()) }
 
         numeric_keyboard.setKeyboardClickListener(object : SbtNumericKeyboard.KeyboardClickListener {
@@ -132,9 +159,13 @@
                     two_step_login_progress.visible()
 
                     btn_resend_code.invisible()
+                    // Pasting would get around the locked keyboard
+                    btn_paste_code.gone()
                 }
                 else -> {
                     numeric_keyboard.isEnabled = true
+                    // The clipboard may have changed during the login, so it is checked again
+                    togglePasteButtonVisibility()
                     two_step_login_progress.gone()
 
                     when (params.type) {
@@ -146,7 +177,17 @@
         })
     }
 
+    /**
+     * Shows the paste button with the code found on the clipboard, or hides it when there is no
+     * code to paste. While a login runs the button stays hidden whatever the clipboard holds,
+     * because a refresh on window focus can also happen during that time.
+     */
     private fun togglePasteButtonVisibility() {
+        if (viewModel.twoStepLoginIsInProgress.get() == true) {
+            btn_paste_code.gone()
+            return
+        }
+
         val clipboardCode = getValueFromClipboard()
         // For a clipboard holding 123456, the button shows the translated label, a line break,
         // then "1 2 3 4 5 6 " with a trailing space.
@@ -168,27 +209,33 @@
         }
     }
 
-    // Returns the clipboard text only if it is a six-digit code, else an empty string
+    /**
+     * Returns the six-digit code found in the clipboard text, without any separator, or an empty
+     * string when there is no context, no clip, no text or no single code in the text.
+     */
     private fun getValueFromClipboard(): String {
-
-        context?.also { context ->
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).also {
-                // Only the first clip item is read, and only after checking that the clip holds at
-                // least one item.
-                if (it.hasPrimaryClip() && it.primaryClip?.itemCount ?: 0 > 0) {
-                    it.primaryClip?.getItemAt(0)?.coerceToText(context)?.trim().toString().also {
-                        // For example, " 123456 " is accepted after trimming, while "12345" or
-                        // "12a456" is rejected.
-                        if (it.length == 6 && it.matches(Regex("[0-9]+"))) {
-                            return it
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when there is no context, no clip, or the text fails the six-digit check.
-        return ""
+        val context = context ?: return ""
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // Only the first clip item is read, and only after checking that the clip holds at least
+        // one item.
+        val clip = clipboard.primaryClip?.takeIf { it.itemCount > 0 } ?: return ""
+        val text = clip.getItemAt(0)?.coerceToText(context) ?: return ""
+
+        return findCode(text)
+    }
+
+    /**
+     * Finds the code in a copied text, whether it stands alone, as in "123456" or "123 456", or
+     * inside a message, as in "Your code is 123456". "12345" and "12a456" hold no code. A text
+     * with two different candidates is ambiguous, so it gives an empty string and not a guess.
+     */
+    private fun findCode(text: CharSequence): String {
+        return CLIPBOARD_CODE_REGEX.findAll(text)
+            .map { match -> match.groupValues[1] + match.groupValues[2] }
+            .distinct()
+            .singleOrNull()
+            .orEmpty()
     }
 
 
